The photo hidden reason and the private album approval state on a profile's privacy data are bare digits in strings, and their meanings stand only in comments. Any screen that needs to tell a private photo from one withheld from ordinary members, or an open album request from an approved one, has to repeat "1" or "2" by hand. Please let callers work with named values for both. A missing or unrecognised value must not pass for "not hidden" or "no request". The existing string accessors and already serialized instances must keep working as they do.

Two of the values this bean carries are codes, not flags. The comment on photo_hidden_reason lists 0 for nothing, 1 for private and 2 for an ordinary member who may not see a couple member's photos. The comment on requested_private_album_approved lists 0 for no request, 1 for a request and 2 for a request that has been approved. Those comments are the only place where the meanings are tied to the digits, and a caller who holds the string gets no help from the compiler.

The getter for the photo reason already shows the strain. Its comment has to warn that callers must compare with text such as "2" and not with a number. That is a real trap: equals(2) on the returned string compiles and is always false. The album getter returns the same sort of string and has no warning at all. The digits also overlap, so "1" means private in one field and requested in the other, and nothing stops a caller from applying the wrong table.

The privacy bean hangs off the user profile bean, which hands it out through getPrivacy and takes it through setPrivacy. Whatever reads a profile can therefore reach these codes, and each reader probably spells the digits out for itself. I want the translation to live beside the documented codes, so that it is written once and a call site reads as a statement about the profile.

The obvious first idea is a handful of boolean methods on the bean, or public string constants next to the fields. I am wary of both because the class is Serializable and its header says an instance can be stored whole. Unless a serial version is declared, Java computes one from the class's non-private members, among other things, so a new public method or constant on the bean would make previously written instances unreadable. Boolean methods starting with "is" have a second drawback: some JSON mappers treat them as properties and would begin to write them out.

Two nested enums avoid both problems. PhotoHiddenReason and AlbumRequestState are types of their own, so the bean gains no field, method or constant, and the inputs to its computed serial version stay as they are. Each enum only touches its own private code field, so the compiler has no cause to add accessor methods to the bean either. Having two types instead of one shared set of constants also settles the overlap of the digits, since an album state cannot be compared with a photo reason using == without a complaint from the compiler.

Each enum gets a static fromCode that takes the raw string. I prefer that to a method taking the whole bean, because it keeps the enum independent of the class around it and makes it plain at the call site which field is being read. The two lookups are near copies of each other. Sharing them would need an interface or a generic helper, which is more machinery than two short loops deserve.

The case that needs thought is a value outside the table. The header says an unset field reads as null, and the server may some day send a code that the comments do not list. Mapping either to NONE would quietly claim that the photo is not hidden, or that no request exists, which is a claim the data does not make. Throwing would turn an unexpected digit into a crash on a profile screen. So both enums have an UNKNOWN member, and fromCode returns it for null and for any text that does not match exactly. I do no trimming, in line with a bean that keeps strings exactly as set.

Some values make this concrete. With "2" set as the photo reason, getPhoto_hidden_reason returns "2" today and the caller must know the table; it still returns "2" afterwards, and PhotoHiddenReason.fromCode on it gives COUPLE_MEMBER. With "1" in the album field the getter gives "1" before and after, while AlbumRequestState.fromCode gives REQUESTED. A null in either field still comes back as null from the getter and becomes UNKNOWN only when a caller asks for the name. I chose REQUESTED over a word like pending because the comment says only that a request exists.

The comments need to follow. The header should say that the enums name the codes and leave the stored strings alone, the two field comments should point to their enum so that the table and the names are maintained together, and the photo getter's advice should mention the new route next to text comparison. The album getter should gain the same kind of explanation, since it returns a coded string too.

A test should pin every documented digit to its name in both enums, and check that null, an empty string, "3" and " 1" all give UNKNOWN. It should also confirm that the getters hand back the very strings that were set. If saved instances matter in practice, comparing the serial version that ObjectStreamClass reports before and after would be a worthwhile check, since that is the property that decided the design.

@@ -2,7 +2,8 @@
  * Carries the privacy flags one profile holds toward the viewing user: whether the profile is
  * open, whether it is blocked, whether photos are hidden, and the state of the private album
  * request. Every value is a plain string kept exactly as set, with no parsing and no defaults, so
- * an unset field reads as null. Being Serializable, an instance can be passed or stored whole.
+ * an unset field reads as null. The nested enums give names to the two coded values and leave the
+ * stored strings alone. Being Serializable, an instance can be passed or stored whole.
  */
 package com.norrovel.dating.lib.bean.profile;
 
@@ -27,6 +28,7 @@
     private String isPhotoHidden;
     /**
      * 头像私密的原因 0:没有、1:私密、2:普通会员不能看情侣会员的照片
+     * 对应 {@link PhotoHiddenReason}
      */
     private String photo_hidden_reason;
     /**
@@ -35,6 +37,7 @@
     private String user_can_access_my_private_ablum;
     /**
      * 私密相册请求是否同意了 0:根本没有、1:有、2:有、并且已经批准
+     * 对应 {@link AlbumRequestState}
      */
     private String requested_private_album_approved;
     /**
@@ -68,7 +71,8 @@
 
     /**
      * Returns the reason code as a string, so callers must compare with text such as "2" rather
-     * than a number. Null means the value was never set.
+     * than a number, or pass it to {@link PhotoHiddenReason#fromCode}. Null means the value was
+     * never set.
      */
     public String getPhoto_hidden_reason() {
         return photo_hidden_reason;
@@ -94,6 +98,10 @@
         this.user_can_access_my_private_ablum = user_can_access_my_private_ablum;
     }
 
+    /**
+     * Returns the state code as a string. Pass it to {@link AlbumRequestState#fromCode} to get the
+     * named state. Null means the value was never set.
+     */
     public String getRequested_private_album_approved() {
         return requested_private_album_approved;
     }
@@ -113,4 +121,55 @@
     public void setProfile_any_hidden(String profile_any_hidden) {
         this.profile_any_hidden = profile_any_hidden;
     }
+
+    /**
+     * Names for the codes of photo_hidden_reason. UNKNOWN covers null and any unlisted text.
+     */
+    public enum PhotoHiddenReason {
+        NONE("0"),
+        PRIVATE("1"),
+        COUPLE_MEMBER("2"),
+        UNKNOWN(null);
+
+        private final String code;
+
+        PhotoHiddenReason(String code) {
+            this.code = code;
+        }
+
+        public static PhotoHiddenReason fromCode(String code) {
+            for (PhotoHiddenReason reason : values()) {
+                if (code != null && code.equals(reason.code)) {
+                    return reason;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * Names for the codes of requested_private_album_approved. UNKNOWN covers null and any
+     * unlisted text.
+     */
+    public enum AlbumRequestState {
+        NONE("0"),
+        REQUESTED("1"),
+        APPROVED("2"),
+        UNKNOWN(null);
+
+        private final String code;
+
+        AlbumRequestState(String code) {
+            this.code = code;
+        }
+
+        public static AlbumRequestState fromCode(String code) {
+            for (AlbumRequestState state : values()) {
+                if (code != null && code.equals(state.code)) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
